When a TCP setups update arrives, nothing records what happened. The state and sequence change silently, and a STOP update or a blank local IP quietly discards incoming settings. When a test runs with unexpected parameters, there is no trace of which updates took effect and which were ignored.

Today update always copies the incoming state and sequence number. It copies the remaining test settings only when that new state is START, and even then it skips the local IP if the incoming one is empty. All of this is deliberate, but none of it is observable. Take an update with state STOP and mss 9000 applied to an object holding mss 1460. It leaves mss at 1460 and returns true, the same result as an update that applied everything. Someone chasing a wrong window size or a missing local address has nothing to tell them that an update was discarded because its state was not START.

The class has no logger, so I need one. The standard java.util.logging is already on every classpath and adds no dependency to a transfer-object module. I declare it as a private static final field. That keeps it out of clone, because clone copies only instance fields. It also keeps it out of any getter-based serialisation, since there is no accessor. I could make the methods return something more informative, or throw on ignored input, but that would change what callers get. update must keep returning true.

I log at FINE so normal operation stays quiet. The first message records the state and sequence transition. For that I capture the previous values before they are overwritten. The sequence goes through String.valueOf so MessageFormat does not insert grouping separators into it. A second message fires when a blank local IP is ignored, and it names the value being kept. A third fires on the non-START path, saying the other settings were left as they were. The behaviour itself does not change: the same fields are copied under the same conditions. The existing comments stay true, including the one saying the engine addresses are never touched by update.

Example: applying an update with STOP, sequence 7 and mss 9000 to a default object previously logs nothing. Now it logs "state STOP -> STOP, sequence 0 -> 7" and a note that STOP is not START. The mss is still 1460. A START update with an empty local IP still keeps the old localIp, and now it says so. A test should assert that the resulting field values are unchanged by the logging.

@@ -7,7 +7,12 @@
  */
 package jdsu.vts.shared.transferobjects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class V1_TCPSetups implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(V1_TCPSetups.class.getName());
 
 	/**
 	 * Engine configurations map onto Mode by ordinal, so constant order counts: CLIENT is 0 and
@@ -113,11 +118,15 @@
 		//update state and state specific data
 
 		//Pull out the sequence number
+		VTSConfigStateEnum previousState = state;
+		int previousSequence = sequenceNumber;
 		state = setups.getState();
 		// state is assigned before the check below, so the test reads the incoming state. For
 		// example, a STOP update carrying mss 9000 changes only state and sequence and keeps the
 		// old mss.
 		sequenceNumber = setups.getSequenceNumber();
+		LOGGER.log(Level.FINE, "TCP setups update: state {0} -> {1}, sequence {2} -> {3}",
+				new Object[] { previousState, state, String.valueOf(previousSequence), String.valueOf(sequenceNumber) });
 
 		//If stopped, just save state and sequence, if started then we have other fields that can be updated.
 		if(state == VTSConfigStateEnum.START) {
@@ -126,6 +135,8 @@
 			//blank ips are meaningless, just ignore them
 			if(!setups.getLocalIp().isEmpty())
 				localIp = setups.getLocalIp();
+			else
+				LOGGER.log(Level.FINE, "TCP setups update: blank local IP ignored, keeping {0}", localIp);
 			remoteIp = setups.getRemoteIp();
 			serverPort = setups.getServerPort();
 			windowSize = setups.getWindowSize();
@@ -137,6 +148,8 @@
 			tos = setups.getTos();
 			delayStart = setups.getDelayStart();
 			payloadSize = setups.getPayloadSize();
+		} else {
+			LOGGER.log(Level.FINE, "TCP setups update: state {0} is not START, other settings left unchanged", state);
 		}
 
 		// Engine addresses are never changed by update, whichever state arrives.
